The set-as tests only check that each action did its own job: the right folder holds a copy, the right default points at the new media row, and the right toast appears. They never check that an action left the other kinds alone. A ringtone click that also wrote into the Alarm folder would still pass. So would a contact ringtone that also replaced the system ringtone. The tests should show that each action changes only its own folder and its own default. The default-sound rows should carry the same artist as the contact row. The refusal walk should show that no folder received a copy.

setsDefault is the shared path for the three default-sound tests. It grants write-settings and storage and registers the media provider. It clicks one set-as button on the sound's detail panel, then makes four checks. The copy under external storage in the given folder must be non-empty. The default URI of the given RingtoneManager type must lead, through its trailing id, to a media row whose DATA is that copy. That row's TITLE must be the sound name. The latest toast must be the name followed by the per-kind string. Every check looks only at the kind being exercised.

That leaves real gaps. The app copies into four per-kind folders: Ringtone, NotifSMS, Alarm and ContactRingtone. It sets three kinds of default. These kinds sit side by side and probably share a copy-and-register routine, so a wrong folder or type argument is an easy mistake. Say a mixed-up type makes the alarm action set both the alarm and the ringtone default. setAsAlarmSound would still pass, because it only reads TYPE_ALARM. The same holds for a copy that lands in two folders. The contact test has the same blind spot. It checks the CUSTOM_RINGTONE update and the media row. Nothing would fail if the action also overwrote the system ringtone.

I want each set-as test to confirm that nothing outside its own kind changed. I keep one table of the four folder names and one of the three default types. Two small checks sit beside message(). The first looks for name plus ".mp3" in every folder except the one given and asserts that the file does not exist. The second reads the default of every type except the one given and asserts it does not equal a given URI.

For the default check I compare the URIs with Uri.equals and do not parse the other defaults' ids. An unset default comes back from getActualDefaultRingtoneUri as null, and `uri.equals(null)` is simply false, so an untouched default passes. Parsing the id of a default that happens to be some other URI could throw instead of failing cleanly. I also considered asserting that the other defaults are null. I avoid that because it would depend on what the environment seeds in system settings. "Not pointing at the row this action created" is what the feature actually promises.

The contact ringtone sets no system default, so it passes type 0 to the default check. The three types the tests use are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and none of them is 0. So `other != type` holds for all three, and every default gets checked. I state this in the check's comment so the 0 does not look arbitrary. The contact test then checks that the Dragon Horn copy exists only in ContactRingtone, and that none of the three defaults equals Uri.parse of the CUSTOM_RINGTONE string.

In setsDefault I also assert that the media row's ARTIST is the app_name string. The contact test already checks this for its own row. Registering the copied file is probably the same insertion path for all four kinds, so the default-sound rows should carry it too. This is the one new check that rests on an inference. I keep it because the contact test already sets that expectation, and a missing artist on default-sound rows would be a real inconsistency in what users see in their sound pickers.

Take setAsAlarmSound with sound index 6. Today the test passes as long as Alarm/<name>.mp3 is non-empty, the TYPE_ALARM default leads to its row, and the toast matches. It still passes if Ringtone/<name>.mp3 also exists, or if the TYPE_RINGTONE default equals the alarm URI. With the new checks, both situations fail. The check looks for the file in Ringtone, NotifSMS and ContactRingtone, and it compares the TYPE_RINGTONE and TYPE_NOTIFICATION defaults against chosen. When the action behaves correctly, those three files are absent and the two defaults are unset or point elsewhere, so the test passes as before.

The permission walk is the last place. It clicks both the ringtone and the alarm actions while storage is refused. Its closing assertion only lists the Ringtone folder, so a copy written by the alarm action before it checked the storage grant would go unnoticed. I turn that assertion into a loop over all four folders. Each folder's list() must be null, meaning the folder does not exist, or empty. Ringtone is one of the four, so the old check is still made, and the comment now says that no kind's copy was written.

No test loses a check, and the permission order, request codes and dialog texts stay as they are. The new checks need only what the file already imports: Context, Uri, RingtoneManager, File and Environment. The loop guards against a missing folder the same way the old two-line expression did, by testing list() for null before reading its length. The folder names in the table are the same strings the tests already pass in or build into paths, so they match the existing assertions.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetAsTest {
 
+    /** Copy folders of the four set-as kinds; each action must write only into its own. */
+    private static final String[] FOLDERS = {"Ringtone", "NotifSMS", "Alarm", "ContactRingtone"};
+
+    /** The RingtoneManager types the three default-sound actions set. */
+    private static final int[] DEFAULT_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     /**
      * Write-settings is an app-op rather than a runtime permission, so it is set on the shadow
      * AppOpsManager for this app's uid and package; false gives MODE_ERRORED, which makes the
@@ -75,7 +81,31 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Runs one set-as action with every permission given and checks the copy, the registration and the default. */
+    /** Checks that no copy of the named sound exists in any set-as folder other than folder. */
+    private static void assertNoCopyOutside(String folder, String name) {
+        for (String other : FOLDERS) {
+            if (!other.equals(folder)) {
+                assertFalse(new File(Environment.getExternalStorageDirectory(), "com.app.classes/" + other + "/" + name + ".mp3").exists());
+            }
+        }
+    }
+
+    /**
+     * Checks that uri is the default of none of the three types except type; 0 matches none of
+     * them, so every default is checked. An unset default is null and never equals uri.
+     */
+    private static void assertNotDefaultExcept(Context context, int type, Uri uri) {
+        for (int other : DEFAULT_TYPES) {
+            if (other != type) {
+                assertFalse(uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, other)));
+            }
+        }
+    }
+
+    /**
+     * Runs one set-as action with every permission given and checks the copy, the registration and
+     * the default, and that no other folder or default was touched.
+     */
     private static void setsDefault(int actionId, String folder, int type, int toastText, int sound) {
         // Both grants come before the activity starts, so the click runs straight through without
         // any dialog.
@@ -102,6 +132,12 @@
         ContentValues values = HostProviders.Media.rows.get(ContentUris.parseId(chosen));
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(name, values.getAsString(MediaStore.MediaColumns.TITLE));
+        // The row is credited to the app, as the contact-ringtone row is.
+        assertEquals(activity.getString(R.string.app_name), values.getAsString(MediaStore.Audio.AudioColumns.ARTIST));
+        // Only this kind's folder and default change; the other two defaults do not point at the
+        // new row.
+        assertNoCopyOutside(folder, name);
+        assertNotDefaultExcept(activity, type, chosen);
         // The toast is the sound name, one space, then the per-kind string.
         assertEquals(name + " " + activity.getString(toastText), ShadowToast.getTextOfLatestToast());
     }
@@ -173,6 +209,10 @@
         // seeded above.
         assertEquals("Dragon Horn " + activity.getString(R.string.set_as_contact_ringtone) + " "
                 + activity.getString(R.string.for_contact) + " Ana", ShadowToast.getTextOfLatestToast());
+        // The contact ringtone is the only thing set: the copy is only in ContactRingtone and none
+        // of the system defaults points at its row.
+        assertNoCopyOutside("ContactRingtone", "Dragon Horn");
+        assertNotDefaultExcept(activity, 0, Uri.parse(ringtone));
     }
 
     @Test
@@ -229,10 +269,12 @@
         denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // list() returns null when the folder does not exist, so either case means no ringtone
-        // copy was written during the refusals.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "com.app.classes/Ringtone").list() == null
-                || new File(Environment.getExternalStorageDirectory(), "com.app.classes/Ringtone").list().length == 0);
+        // list() returns null when the folder does not exist, so either case means no copy of any
+        // kind was written during the refusals, neither by the ringtone nor by the alarm clicks.
+        for (String folder : FOLDERS) {
+            String[] copies = new File(Environment.getExternalStorageDirectory(), "com.app.classes/" + folder).list();
+            assertTrue(copies == null || copies.length == 0);
+        }
         idleFor(10);
     }
 }
